GeneratedVideoDownloadJob spells out its result notification twice, once for a finished download and once for a failed one. The channel, title, hidden timestamp, tag and id 765 are all repeated, and the failure branch also repeats its log tag. A change to one copy can easily miss the other, and the two outcomes would then drift apart without anyone noticing. Please have each shared part stated once, so that the branches show only how the outcomes differ. Behaviour must stay the same: same texts, icons, tap action, auto-cancel on success only, and same log output.

The job reports its result in one of two branches, onSuccess and onFailure. Each branch fetches service.notificationManager.value, creates a Notification.Builder on the channel "grok_generated_video_download_channel", sets fileName as the title, sets a text from a string resource, sets a small icon, turns the timestamp off and calls notify with fileName as the tag and 765 as the id. Most of that is the same in both places.

The real differences are few. The texts are R.string.video_download_finished_notification and R.string.video_download_error_notification, and the icons are stat_sys_download_done and stat_notify_error. Only the success notification has a content intent and setAutoCancel(true). Today a reader has to compare two long builder chains to find this out, and the chains do not even set things in the same way: one calls setSmallIcon in the chain, while the other calls it inside apply.

The duplication matters most for the tag and the id. The comment in the success branch says that the two together identify the notification, so a repeated name replaces the earlier notification. That rule also has to hold between outcomes: if a success and a failure are ever posted under the same name, the later one should replace the earlier one. At present this works only because 765 is typed identically in both branches, and the comment explaining it stands beside just one of them.

I will move the shared part into a private method of the job, postNotification. It takes the file name, the id of the text resource, the id of the icon and an optional block that runs on the builder. The channel, the title, setShowWhen(false), the tag and the id live there, together with the comment about identity. The success branch passes a block that sets the content intent and auto-cancel, and the failure branch passes no block at all.

I considered nullable parameters instead, for example a PendingIntent that may be null plus a Boolean for auto-cancel. That would put the success case's details into the signature and force the failure branch to state things it does not use. A block with Notification.Builder as its receiver keeps those two settings next to the code that creates pendingIntent. Another option is to share only a preconfigured builder, but then both branches would still have to build and call notify, which leaves the tag and the id duplicated.

The log tag "VideoDownload" is a smaller case of the same problem. The failure branch passes it to LoggerRegistry.formatMessage and again to every logger's log call, and the two uses should agree. A private constant in a companion object covers that. I do not add constants for the channel name or for 765, because after the change each appears only once, inside the method that uses it.

Take a successful download with the file name "clip.mp4" as an example. Today the notification has the title "clip.mp4", the finished text, the stat_sys_download_done icon, the content intent and auto-cancel, and it is posted under tag "clip.mp4" with id 765. With the new code the method sets the title, text, icon and hidden timestamp, then the block adds pendingIntent and auto-cancel, and notify receives the same tag and id. The setters run in a slightly different order, but each sets a separate property, so the built notification is the same.

If the same download fails, today's notification has the error text, the stat_notify_error icon, no content intent and no auto-cancel. With the new code the default empty block adds nothing, so this stays true. It would be easy to make auto-cancel common to both outcomes while merging them, but that would change how the error notification behaves when it is tapped, so I keep it in the success block. On the logging side, each logger whose minLevel() is at most LogLevel.Error still receives "VideoDownload", the same loggedError and the same message.

One order does change. In the success branch the notification manager is currently read before pendingIntent is created, and afterwards it is read just before notify. The value is probably a lazily created system service, so reading it a moment later should make no difference to a caller. In the failure branch it is still read after the loggers have been called, so logging continues to come first.

Nothing outside the class needs to change. GrokGeneratedVideoDownloadService constructs the job with itself and the request and calls run() inside scope.launch, and both the constructor and run() keep their signatures. The new method is private and does not suspend, so it can be called directly from both result branches. The comment about the tag and the fixed id moves with the notify call, so it now applies to both outcomes.

A test should pin down what must not move. For a successful result it should check the tag, id 765, the title, the finished text, the icon, the content intent and the auto-cancel flag. For a failed result it should check the same tag and id with the error text and icon, and also that the content intent is absent and the auto-cancel flag is not set. That last pair of checks matters most, because a shared method is exactly where a success-only setting could slip into the failure case. A check that a logger accepting errors receives the tag "VideoDownload" would cover the constant.

@@ -26,13 +26,16 @@
     private val service: GrokGeneratedVideoDownloadService,
     private val request: DownloadRequest,
 ) {
+    private companion object {
+        const val LOG_TAG = "VideoDownload"
+    }
+
     suspend fun run() {
         // The generated name also serves as the notification title, notification tag, chooser
         // title and PendingIntent request-code seed.
         val fileName = service.downloader.value.generateFileName()
         val result = service.downloadVideo(request, fileName)
         result.onSuccess { videoUri ->
-            val notificationManager = service.notificationManager.value
             // A request code taken from the file name keeps each download's intent apart.
             // CANCEL_CURRENT replaces any matching earlier intent, and the read-grant flag lets
             // the chosen player read the URI.
@@ -52,46 +55,25 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE,
                 )
-            val notification =
-                Notification.Builder(
-                    service,
-                    "grok_generated_video_download_channel",
-                ).setContentTitle(fileName).setContentText(
-                        service.getString(R.string.video_download_finished_notification),
-                    ).setContentIntent(
-                        pendingIntent,
-                    ).setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true).apply {
-                        setShowWhen(false)
-                    }.build()
-            // The tag and the fixed id together identify the notification, so a different file
-            // name gets its own notification and the same name replaces it.
-            notificationManager.notify(
+            postNotification(
                 fileName,
-                765,
-                notification,
-            )
+                R.string.video_download_finished_notification,
+                android.R.drawable.stat_sys_download_done,
+            ) {
+                setContentIntent(pendingIntent)
+                setAutoCancel(true)
+            }
         }
         result.onFailure { error ->
             val message = "Error downloading generated video: $request"
-            val loggedError = LogEntry(LoggerRegistry.formatMessage("VideoDownload", message), error)
+            val loggedError = LogEntry(LoggerRegistry.formatMessage(LOG_TAG, message), error)
             LoggerRegistry.loggers.values
                 .filter { it.minLevel() <= LogLevel.Error }
-                .forEach { it.log("VideoDownload", loggedError, message) }
-            val notificationManager = service.notificationManager.value
-            val notification =
-                Notification.Builder(
-                    service,
-                    "grok_generated_video_download_channel",
-                ).setContentTitle(fileName).setContentText(
-                        service.getString(R.string.video_download_error_notification),
-                    ).apply {
-                        setSmallIcon(android.R.drawable.stat_notify_error)
-                        setShowWhen(false)
-                    }.build()
-            notificationManager.notify(
+                .forEach { it.log(LOG_TAG, loggedError, message) }
+            postNotification(
                 fileName,
-                765,
-                notification,
+                R.string.video_download_error_notification,
+                android.R.drawable.stat_notify_error,
             )
         }
         // This runs after either outcome, so a failed download still advances the queue.
@@ -109,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Posts the notification that reports how the download of [fileName] ended. [configure] adds
+     * the settings that only one outcome needs.
+     */
+    private fun postNotification(
+        fileName: String,
+        textId: Int,
+        iconId: Int,
+        configure: Notification.Builder.() -> Unit = {},
+    ) {
+        val notification =
+            Notification.Builder(
+                service,
+                "grok_generated_video_download_channel",
+            ).setContentTitle(fileName)
+                .setContentText(service.getString(textId))
+                .setSmallIcon(iconId)
+                .setShowWhen(false)
+                .apply(configure)
+                .build()
+        // The tag and the fixed id together identify the notification, so a different file
+        // name gets its own notification and the same name replaces it.
+        service.notificationManager.value.notify(
+            fileName,
+            765,
+            notification,
+        )
+    }
 }
